The flow operator tests build operators with a context, a buffer capacity and an overflow strategy, and fuse them with flowOn and buffer. However, they only compare the values that come out, so an operator that silently ignored any of these settings would still pass. The tests should show that upstream code and transform blocks really run under the configured context and dispatcher, that the collector's own context is left alone, and that a full buffer drops the right values. The contextual continuation should also be checked against a delegate that already has a coroutine name. Every existing check must stay.

The first operator test collects the operator after buffer(2) and flowOn(Dispatchers.Default) and compares the result with the five expected values. The comment above that assertion says the values must survive fusing with a new capacity and dispatcher. That is a real property, but it is the only one checked: nothing in the assertion depends on where the upstream ran or how large the buffer was.

Suppose fusing lost the dispatcher. The source would then run in the collector's context instead of on Dispatchers.Default, and it would still give 1, 2, 3, 4, 5. The assertion compares that list with the same five values and passes. The outcome with a working fuse and with a broken one is identical, so the test cannot tell them apart.

The block operator has the same gap. Its flowOn assertion expects only "T5", and the comment says the operator is created again for the new context. If that new instance were built with the old context, "T5" would still be the only output, because cancelling the earlier blocks has nothing to do with which context they run in.

The helper behind those tests makes this hard to improve. The function latest fixes EmptyCoroutineContext, -3 and BufferOverflow.SUSPEND inside its body, so no test can ask for a block operator with anything else. I turn these three into parameters whose defaults are exactly those values, and I keep block as the last parameter. Calls of the form latest { ... } therefore keep compiling and build the same operator as before.

To observe the context I need values that carry it. A CoroutineName is the simplest marker, because it does not change dispatching and can be read with currentCoroutineContext(). I add a small suspend function that returns the current name, and an upstream that pairs each of the five values with that name. The alternative is to compare thread names, but those are an implementation detail of the dispatcher and would make the assertions fragile.

With an operator whose context is CoroutineName("own"), the value 1 should leave the upstream as the pair (1, "own"). A map placed below the operator then adds the name seen on the collecting side, which should be null because runBlocking is started without a name. The expected element is therefore ((1, "own"), null). An operator that ignored its context would give ((1, null), null), and one that leaked its context downstream would give ((1, "own"), "own"). Both fail the comparison.

Fusing needs a rule for two contexts that both carry a name. With flowOn the context nearest to the upstream takes precedence, so an operator that already has "own" must keep it when flowOn(CoroutineName("outer")) is applied. An operator with an empty context must take "outer". I check both cases, because the first alone would also pass if flowOn were ignored entirely, and the second alone would pass if the merge order were reversed.

The dispatcher deserves its own check, since it probably takes a different path from a context that leaves the dispatcher alone. Here the upstream maps each value to the ContinuationInterceptor of its context, and the expected list is Dispatchers.Default five times. If the dispatcher were lost in fusing, the list would hold the interceptor of runBlocking instead. I keep buffer(2) before flowOn, so this covers the same combination as the present assertion.

For the overflow strategy I want a result that does not depend on timing. The upstream flowOf(1, 2, 3, 4, 5) never suspends by itself, and with a dropping strategy a send does not suspend either. Everything runs on the single thread of runBlocking, so the collector is already waiting when the producer starts, and it cannot continue until all five values are sent. Value 1 goes to the waiting collector, and the other four compete for two slots.

That gives exact lists for a capacity of 2. DROP_OLDEST keeps the two newest values, so the collector sees 1, 4, 5. DROP_LATEST keeps the two that arrive first, so it sees 1, 2, 3. An operator that fell back to SUSPEND would deliver all five in both cases. I also apply buffer(2, BufferOverflow.DROP_OLDEST) to an operator built with -3 and SUSPEND and expect 1, 4, 5, which covers a strategy that arrives through fusing rather than through the constructor.

For the block operator I check the name inside the block, because the block is the code users write. A block that emits its value paired with the current name finishes without suspending, so none of the five outputs is cut off. The expected list is all five values with "own", the same list after flowOn with "outer", and all five with "outer" when the operator has no name of its own. This follows the rule used for the channel operator.

The block operator's capacity and strategy cannot use the single-burst trick, because its source waits 5 ms before each value. I slow the collector with a 200 ms delay instead, which is the same margin the existing test relies on for cutting blocks off. With capacity 1 and DROP_OLDEST the collector takes 1, and by the time it returns only 5 is left in the buffer, so the result is 1, 5. With SUSPEND it would be all five values.

The last test, for ContextualContinuation, has a related blind spot. Its delegate has an empty context, so a wrapper that merged both contexts and let the delegate win would still report "other". I run the same body for an empty delegate context and for one holding CoroutineName("delegate"). The second case must also give "other", while such a merging wrapper would give "delegate". The empty case stays, so no coverage is lost, and result is declared inside the loop so that one round cannot satisfy the next.

The comments need to follow. The helper's documentation describes -3 and SUSPEND as fixed arguments and should now call them defaults, and the header says results are compared against a five-element list, which no longer covers everything. Beyond that I need imports for ContinuationInterceptor, CoroutineContext and map. The present assertions stay as they are, because order and completeness of the values are still worth checking separately from the configuration.

@@ -3,11 +3,15 @@
  * a block operator that keeps only the last transform's output, a collector that forwards into a
  * channel, a collector that drops values, and two continuations. Each test drives the helper
  * directly through runBlocking or startCoroutine. It then compares the collected lists or captured
- * results against a fixed five-element list.
+ * results against a fixed five-element list. Further tests check that the context, capacity and
+ * overflow strategy of an operator take effect, by looking at the context its code runs under and
+ * at the values a full buffer drops.
  */
 package app.flow
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.CoroutineName
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -48,12 +53,23 @@
     /**
      * Builds the block operator over five values, each delayed 5 ms, so a block that waits longer
      * is still running when the next value arrives. The unchecked cast lets a typed suspend lambda
-     * pass as the raw Function3 the constructor takes. The -3 and SUSPEND arguments are the same
-     * ones the first test gives SharedFlowImpl.
+     * pass as the raw Function3 the constructor takes. The -3 and SUSPEND defaults are the same
+     * arguments the first test gives SharedFlowImpl; a test about one of them passes its own.
      */
-    private fun latest(block: suspend FlowCollector<Any?>.(Any?) -> Unit) = FlowBlockOperator(
+    private fun latest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = -3,
+        overflow: BufferOverflow = BufferOverflow.SUSPEND,
+        block: suspend FlowCollector<Any?>.(Any?) -> Unit
+    ) = FlowBlockOperator(
         block as Function3<Any?, Any?, Any?, Any?>, flowOf(1, 2, 3, 4, 5).onEach { delay(5) },
-        EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
+        context, capacity, overflow)
+
+    /** Name of the coroutine context the caller runs under, or null if it has none. */
+    private suspend fun coroutineName() = currentCoroutineContext()[CoroutineName]?.name
+
+    /** The five values, each paired with the coroutine name the upstream runs under. */
+    private fun namedValues() = flowOf(1, 2, 3, 4, 5).map { it to coroutineName() }
 
     @Test
     fun channelOperatorGivesUpstreamAlsoFused() = runBlocking {
@@ -64,6 +80,40 @@
         // With buffer and flowOn applied on top, the result must still be the same five values
         // after fusing with a new capacity and dispatcher.
         assertEquals(values, operator.buffer(2).flowOn(Dispatchers.Default).toList())
+    }
+
+    @Test
+    fun channelOperatorRunsOnlyUpstreamInItsContext() = runBlocking {
+        val operator = SharedFlowImpl(namedValues(), CoroutineName("own"), -3, BufferOverflow.SUSPEND)
+        // The upstream sees the operator's name, while the map below the operator runs in the
+        // collector's context, which has no name.
+        assertEquals(values.map { (it to "own") to null }, operator.map { it to coroutineName() }.toList())
+        // The context closest to the upstream wins, so flowOn sets the name only if there is none.
+        assertEquals(values.map { it to "own" }, operator.flowOn(CoroutineName("outer")).toList())
+        val unnamed = SharedFlowImpl(namedValues(), EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
+        assertEquals(values.map { it to "outer" }, unnamed.flowOn(CoroutineName("outer")).toList())
+    }
+
+    @Test
+    fun channelOperatorRunsUpstreamOnFusedDispatcher() = runBlocking {
+        val upstream = flowOf(1, 2, 3, 4, 5).map { currentCoroutineContext()[ContinuationInterceptor] }
+        val operator = SharedFlowImpl(upstream, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
+        assertEquals(values.map { Dispatchers.Default },
+            operator.buffer(2).flowOn(Dispatchers.Default).toList())
+    }
+
+    @Test
+    fun channelOperatorDropsValuesByOverflowStrategy() = runBlocking {
+        val upstream = flowOf(1, 2, 3, 4, 5)
+        // The collector is already waiting and takes 1. The upstream then sends the other four
+        // without suspending, so they compete for the two slots of the buffer.
+        val oldest = SharedFlowImpl(upstream, EmptyCoroutineContext, 2, BufferOverflow.DROP_OLDEST)
+        assertEquals(listOf(1, 4, 5), oldest.toList())
+        val newest = SharedFlowImpl(upstream, EmptyCoroutineContext, 2, BufferOverflow.DROP_LATEST)
+        assertEquals(listOf(1, 2, 3), newest.toList())
+        // A strategy that arrives through buffer must act like one given to the constructor.
+        val fused = SharedFlowImpl(upstream, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
+        assertEquals(listOf(1, 4, 5), fused.buffer(2, BufferOverflow.DROP_OLDEST).toList())
     }
 
     @Test
@@ -77,6 +127,24 @@
         assertEquals(values, started)
         // Fused with flowOn, the operator is created again for the new context.
         assertEquals(listOf("T5"), operator.flowOn(Dispatchers.Default).toList())
+    }
+
+    @Test
+    fun transformLatestRunsBlocksInItsContext() = runBlocking {
+        // The blocks emit without suspending, so none is cut off and each reports its name.
+        val operator = latest(CoroutineName("own")) { emit(it to coroutineName()) }
+        assertEquals(values.map { it to "own" }, operator.toList())
+        assertEquals(values.map { it to "own" }, operator.flowOn(CoroutineName("outer")).toList())
+        val unnamed = latest { emit(it to coroutineName()) }
+        assertEquals(values.map { it to "outer" }, unnamed.flowOn(CoroutineName("outer")).toList())
+    }
+
+    @Test
+    fun transformLatestDropsOldestOutputWhenFull() = runBlocking {
+        // The collector is busy with 1 for 200 ms while the other outputs arrive every 5 ms, so
+        // the single slot holds only the last of them when the collector returns.
+        val operator = latest(capacity = 1, overflow = BufferOverflow.DROP_OLDEST) { emit(it) }
+        assertEquals(listOf(1, 5), operator.onEach { delay(200) }.toList())
     }
 
     @Test
@@ -129,12 +197,15 @@
 
     @Test
     fun contextualContinuationRunsUnderItsContext() {
-        var result: Result<Any?>? = null
-        val delegate = Continuation<Any?>(EmptyCoroutineContext) { result = it }
-        // Reads the coroutine name from the running context. The delegate's context is empty, so
-        // "other" can only come from the context given to ContextualContinuation.
-        suspend { currentCoroutineContext()[CoroutineName]?.name }
-            .startCoroutine(ContextualContinuation(delegate, CoroutineName("other")) as Continuation<String?>)
-        assertEquals("other", result?.getOrNull())
+        // Reads the coroutine name from the running context. The delegate's context is empty or
+        // holds a different name, so "other" can only come from the context given to
+        // ContextualContinuation.
+        for (own in listOf<CoroutineContext>(EmptyCoroutineContext, CoroutineName("delegate"))) {
+            var result: Result<Any?>? = null
+            val delegate = Continuation<Any?>(own) { result = it }
+            suspend { coroutineName() }
+                .startCoroutine(ContextualContinuation(delegate, CoroutineName("other")) as Continuation<String?>)
+            assertEquals("other", result?.getOrNull())
+        }
     }
 }
